The index screen can only open a scholar. Changing which scholars are favourites means opening each one's page, and clearing a stale favourites list means doing that once per row. An empty favourites list is just a blank screen with no explanation. A long press on a row should mark or unmark that scholar as a favourite in the shared database, with a short confirmation. In the favourites list, an unmarked scholar should disappear at once. An empty favourites list should say that it is empty. Tapping a row must keep working exactly as it does now.

Today activity_create reads clickpoint.txt and checks whether it holds exactly "2". If it does, it runs the join of tbl_Persons with table first on PID, filtered by PFav bound to "1". Otherwise it selects every row of tbl_Persons. Each row becomes a two-line item whose value is the fixed prefix "نام عالم: " plus PReputationName. The only reaction a row has is _listview1_itemclick, which writes kind 2 and that text into search's statics and opens fehrest2. Nothing else happens when a row on this screen is touched. Favourites can only be toggled by the UPDATE statements on table first that live on the scholar page.

The list holds display text, not identifiers. So once the loop ends, nothing on this screen remembers which person is behind a row. That is the first gap. A long-press handler needs a PID, and the item value cannot give one reliably. Reputation names are not guaranteed to be unique, and the prefix would have to be stripped. I also must not change what the value holds. The click handler hands it to search._namayeshsearch, and the scholar page matches type 2 against the text after the prefix. Tests read getItemAtPosition and expect exactly that string.

So I keep a parallel java.util.ArrayList of Integer on the instance, filled in the same loop and in the same order as the items. I read the PID with _cur.GetInt2(0) instead of by name. Both queries put PID first. In the favourites query that column is written as tbl_Persons.PID, so reading by position avoids relying on how SQLite names a qualified column. An ArrayList from the standard library avoids pulling in a B4A collections wrapper the file does not use yet.

The second piece is the mode. The clickpoint.txt check is inline in the if condition today, so its result is gone once the query has run. I store it in a boolean field, set from the same ReadString(...).equals("2") expression, and the if tests that field. For any given file content the branch taken is the same as before. Anything other than exactly "2" still lists every scholar.

The new _listview1_itemlongclick handler looks up the PID for the pressed position. It reads PFav from first for that PID and flips it with the same two UPDATE statement shapes the scholar page already uses: PFav = 0 or PFav = 1 with the PID written as a number. That keeps the stored values as they are today and avoids any new format. I compare with "1".equals(...) rather than calling equals on the column value, so a NULL PFav counts as not a favourite instead of throwing. If a person has no row in first, the handler closes the cursor and returns without changing anything. I deliberately do not insert a row, because adding rows to that table is a data decision this screen should not make.

For the visible result I considered rebuilding the whole list after each toggle by running activity_create's query again. That would reload the olama1.png bitmap for every row again, and it would jump the list back to the top. Removing the single row with _listview1.RemoveAt(position), together with the matching entry in the PID list, keeps the two in step and leaves the scroll position alone. Only the favourites list loses rows. In the full index an unmarked scholar is still a scholar, so that list never changes size.

Feedback goes through Common.ToastMessageShow with short Persian texts, written as \u escapes like the existing prefix string. There is one text for added, one for removed, and one for an empty favourites list. The empty message is shown in two places. One is at the end of activity_create, when the favourites query returns no rows; today the loop simply adds nothing and the screen stays blank. The other is in the long-press handler, when the last favourite is removed.

Take a favourites list with one row whose PFav is 1. Today a long press on position 0 does nothing, and getSize stays 1. With the change, the handler reads "1" and runs UPDATE first SET PFav = 0 for that PID. It shows the removed toast, calls RemoveAt(0), drops entry 0 from the PID list and, since the list is now empty, shows the empty toast. getSize becomes 0, and a fresh query of first shows that PFav is 0.

Take instead the full index with two rows, where the second row's PFav is 0. A long press on position 1 today does nothing. With the change, PFav for that person becomes 1 and the added toast appears. The list keeps both rows in their original order, because the favourites flag is false.

The position passed to the long-press handler always indexes both the list and the PID list correctly. Both are appended together in one loop, and both shrink together at the same index. The ArrayList's remove(int) overload is chosen here because _position is a primitive int, so it removes by index and not by value. A tap after a removal still reads its value from the list view itself, so it opens the right scholar.

The Java-side wiring should need nothing extra. The BA loads every method whose name starts with an underscore through loadHtSubs. The ListView wrapper probably registers its long-click listener only when a handler named listview1_itemlongclick exists, and that is what defining the method provides. The shared _sql1 connection is already open by the time a row can be pressed, because activity_create opens it before the list is filled.

The comments need to follow. The header comment at the top of the file and the class Javadoc both say that a click opens the scholar page. I extend them to describe the long press and its effect on the favourites list. I add a Javadoc on the new handler and brief comments on the two new fields. The comment on the clickpoint.txt check gains a note that the choice is kept for the long press. Nothing else in activity_create changes: not the queries, not the item text, not the bitmap, and not the order of rows.

Tests should cover both modes and the empty case. In the favourites list, a long press on the only favourite should leave getSize at 0 and PFav at 0 for that PID. In the full index, a long press should flip PFav from 0 to 1 and keep getSize at 2. Opening the favourites screen when no PFav equals 1 should show the empty toast. An existing tap test should still open fehrest2 with kind 2 and the prefixed name in search's statics.

@@ -4,8 +4,10 @@
  * progress dialog and makes sure the database copy and the shared connection exist. It then reads
  * clickpoint.txt to choose between all rows and favourites, and fills the list with one two-line
  * item per row. A click stores the match type and text in search's statics before starting
- * fehrest2; back returns to aval; both finish this screen. The SQL object comes from
- * _process_globals, run once per process by main's initializeProcessGlobals.
+ * fehrest2; back returns to aval; both finish this screen. A long press flips the row's PFav flag
+ * in table first and confirms with a toast; in the favourites list an unmarked row leaves the list
+ * at once, and an empty favourites list says so. The SQL object comes from _process_globals, run
+ * once per process by main's initializeProcessGlobals.
  */
 package Zenvelor.abrar.jeld1;
 
@@ -24,7 +26,7 @@
 
 /**
  * The index: all scholars, or the favourites, as aval's clickpoint.txt says. A tap opens the
- * scholar page.
+ * scholar page; a long press marks or unmarks the scholar as a favourite.
  */
 public class fehrest extends Activity {
 	public static fehrest mostCurrent;
@@ -161,6 +163,15 @@
  */
 public static anywheresoftware.b4a.sql.SQL _sql1 = null;
 public anywheresoftware.b4a.objects.ListViewWrapper _listview1 = null;
+/**
+ * The PID of each list row, in list order, so a long press can find the scholar behind a row.
+ * It grows and shrinks together with the list.
+ */
+public java.util.ArrayList<Integer> _rowpids = new java.util.ArrayList<Integer>();
+/**
+ * True while the list shows only favourites, as chosen from clickpoint.txt in activity_create.
+ */
+public boolean _favouritesmode = false;
 
 /**
  * Lists every scholar, or with "2" in clickpoint.txt only the favourites. The progress dialog that
@@ -181,8 +192,9 @@
 _sql1.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"db.db",anywheresoftware.b4a.keywords.Common.False);
  };
 _cur = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
-// Any content other than exactly "2" lists every scholar.
-if ((anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"clickpoint.txt")).equals("2")) { 
+// Any content other than exactly "2" lists every scholar. The choice is kept for the long press.
+mostCurrent._favouritesmode = (anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"clickpoint.txt")).equals("2");
+if (mostCurrent._favouritesmode) { 
 // Favourites are persons joined to table first on PID, kept where PFav equals the bound string
 // "1".
 _cur.setObject(_sql1.ExecQuery2("SELECT tbl_Persons.PID,PName,PFamily,PReputationName FROM tbl_Persons INNER JOIN first ON first.PID = tbl_Persons.PID WHERE first.PFav = ?",new String[]{"1"}));
@@ -192,11 +204,17 @@
 // Rows run from 0 to count minus 1; an empty result adds no items.
 for (int _row = 0 ; _row <= _cur.getRowCount()-1; _row++ ) {
 _cur.setPosition(_row);
+// Both queries put PID first, so it is read by position and kept in step with the items.
+mostCurrent._rowpids.add(_cur.GetInt2((int) (0)));
 // The first line is the fixed prefix plus the reputation name, and it is what the click handler
 // receives as the value. The second line is name and family joined by one space. The bitmap is
 // loaded from assets again for every row.
 mostCurrent._listview1.AddTwoLinesAndBitmap("\u0646\u0627\u0645 \u0639\u0627\u0644\u0645: "+_cur.GetString("PReputationName"),_cur.GetString("PName")+" "+_cur.GetString("PFamily"),(android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"olama1.png").getObject()));
  }
+// An empty favourites list says so instead of leaving a blank screen.
+if (mostCurrent._favouritesmode && _cur.getRowCount()==0) { 
+anywheresoftware.b4a.keywords.Common.ToastMessageShow("\u0639\u0644\u0627\u0642\u0647\u200c\u0645\u0646\u062f\u06cc\u200c\u0647\u0627 \u062e\u0627\u0644\u06cc \u0627\u0633\u062a",anywheresoftware.b4a.keywords.Common.False);
+ };
 // Only the cursor is closed; the connection stays open for the next visit.
 _cur.Close();
 return "";
@@ -226,6 +244,44 @@
 mostCurrent._activity.Finish();
 return "";
 }
+/**
+ * Marks or unmarks the pressed scholar as a favourite by flipping PFav in table first, the flag
+ * that the favourites list and searchshow read. In the favourites list an unmarked row leaves the
+ * list at once.
+ */
+public static String _listview1_itemlongclick(int _position,Object _value) throws Exception{
+anywheresoftware.b4a.sql.SQL.CursorWrapper _curfav = null;
+int _pid = 0;
+boolean _isfav = false;
+_pid = mostCurrent._rowpids.get(_position);
+_curfav = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
+_curfav.setObject(_sql1.ExecQuery("SELECT PFav FROM first WHERE PID = "+BA.NumberToString(_pid)));
+// A person without a row in first has no flag to flip, so nothing changes.
+if (_curfav.getRowCount()==0) { 
+_curfav.Close();
+return "";
+ };
+_curfav.setPosition((int) (0));
+// A NULL flag counts as not a favourite.
+_isfav = "1".equals(_curfav.GetString("PFav"));
+_curfav.Close();
+if (_isfav) { 
+_sql1.ExecNonQuery("UPDATE first SET PFav = 0 WHERE PID = "+BA.NumberToString(_pid));
+anywheresoftware.b4a.keywords.Common.ToastMessageShow("\u0627\u0632 \u0639\u0644\u0627\u0642\u0647\u200c\u0645\u0646\u062f\u06cc\u200c\u0647\u0627 \u062d\u0630\u0641 \u0634\u062f",anywheresoftware.b4a.keywords.Common.False);
+ }else {
+_sql1.ExecNonQuery("UPDATE first SET PFav = 1 WHERE PID = "+BA.NumberToString(_pid));
+anywheresoftware.b4a.keywords.Common.ToastMessageShow("\u0628\u0647 \u0639\u0644\u0627\u0642\u0647\u200c\u0645\u0646\u062f\u06cc\u200c\u0647\u0627 \u0627\u0641\u0632\u0648\u062f\u0647 \u0634\u062f",anywheresoftware.b4a.keywords.Common.False);
+ };
+// Only the favourites list loses the row; the full index keeps every scholar.
+if (mostCurrent._favouritesmode && _isfav) { 
+mostCurrent._listview1.RemoveAt(_position);
+mostCurrent._rowpids.remove(_position);
+if (mostCurrent._rowpids.size()==0) { 
+anywheresoftware.b4a.keywords.Common.ToastMessageShow("\u0639\u0644\u0627\u0642\u0647\u200c\u0645\u0646\u062f\u06cc\u200c\u0647\u0627 \u062e\u0627\u0644\u06cc \u0627\u0633\u062a",anywheresoftware.b4a.keywords.Common.False);
+ };
+ };
+return "";
+}
 public static String _process_globals() throws Exception{
 // This is a fresh, unopened SQL object; activity_create opens it on first use.
 _sql1 = new anywheresoftware.b4a.sql.SQL();
